Each of the five select slots on a dynamic form is a value plus its code, but the two sides can only be set separately. A caller that updates one and forgets the other leaves a form whose text and code describe different choices, and nothing signals it. Code that walks the slots in a loop must also spell out all five by hand. Let callers fill a slot's value and code together, and fill or read any slot by its number, 1 to 5. Any other number must be refused with an IllegalArgumentException. The existing accessors and form equality stay as they are.

The form carries five select slots, and each one is really a single choice spread over two strings: a value such as selectField1 and a code such as selectField1Code. The comment above those fields says it outright: the accessors keep no link between the two, so the caller must set both sides. That is a rule the class states but gives no help with. The code setter, for instance, does nothing beyond assigning this.selectField1Code from its argument.

The consequence is easy to construct. Suppose slot 2 holds the value "Plumbing" with the code "P1", and a caller changes the choice by calling only the value setter with "Electrical". Today the form then holds "Electrical" with "P1", a combination nobody chose. No exception is thrown, and whichever side a later reader trusts, half of the readers get the wrong answer.

The second awkwardness is that the slots are numbered only in their names. Code that handles the slots uniformly, for example copying a list of chosen options into a form, has to write out five separate branches, each naming two accessors. That repetition is exactly where a value for slot 3 ends up next to a code for slot 4.

So I want two things: one call that takes both sides of a slot, and a way to address a slot by number. For the first I give every slot its own method, fillSelectField1 to fillSelectField5, placed right after that slot's code setter. This follows the way the class is already laid out, with named members per slot, and it reads well where the slot is known when the code is written.

For the second, fillSelectField takes the slot number, the value and the code, and hands over to the matching per-slot method. Two readers, selectFieldValue and selectFieldCode, take a slot number and return one side through the existing getters. A public constant, SELECT_FIELD_COUNT, gives loops their upper bound, so callers do not scatter a bare 5 around.

I considered making the existing setters smarter, for instance having the value setter blank the code. That would break every caller that correctly sets both sides but happens to set the code first: the value call would then wipe the code it has just stored. The single-field setters therefore have to keep their plain behaviour, and the paired route has to sit beside them.

I also considered replacing the ten strings with a list or a small pair type. That would be tidier in isolation, but the individual properties are probably bound by name in persistence mappings and in request or JSON binding, so their names and shapes should not move. Methods layered over the same fields give callers the benefit with no change to how a form is stored.

Naming needs some care for the same reason. Bean tools look for methods starting with get, set or is, and java.beans even treats a getter with an int argument as an indexed property. By using fill and selectField as prefixes I keep the new methods out of property discovery, so a form should not suddenly grow extra properties when something serialises or copies it.

The paired methods go through the existing setters rather than assigning the fields themselves. The result in this class is the same, and if some subclass overrides a setter, the paired call respects that override. Nothing is trimmed: " E4 " is kept as " E4 ", just as the plain code setter keeps it. Trimming in one route and not in the other would make the stored text depend on which method a caller picked.

Null deserves a decision too. Passing null for both arguments empties the slot, which is the natural way to withdraw a choice. Passing null for just one side is accepted and stored. I would rather not refuse it, because a free-text value without a code may be legitimate, and the class makes no such check today. What the paired call guarantees is that neither side is left over from an earlier choice. Both arguments are strings, so the compiler cannot catch a swap; the order is always value first, then code, the same order in which the fields are declared.

With the new methods, the example above becomes fillSelectField2("Electrical", "E4"), or fillSelectField(2, "Electrical", "E4") from a loop. Either way slot 2 ends up with "Electrical" and "E4", and the old "P1" is gone. Afterwards selectFieldValue(2) gives "Electrical" and selectFieldCode(2) gives "E4", matching what the named getters return.

A slot number outside the range has to fail loudly. If fillSelectField(6, "Electrical", "E4") silently did nothing, the choice would be lost, which is worse than the problem I am solving. Numbers start at 1 because the field names do, so 0 is refused as well; that is the likely mistake of someone looping from zero. All three numbered methods throw IllegalArgumentException through one small helper, and for 6 the message reads "Select slot must be from 1 to 5, but was 6". The throw comes before anything is stored, so the form is left untouched.

Two comments have to keep up. The one over the select fields should say that the caller's duty applies to the single-field accessors and should point to the paired methods, and the description at the top of the file should mention that slots can be filled together. That description also says the select slots are outside the list shared by equals, hashCode and toString. I leave that alone: two forms that differ only in a select slot still compare equal, and changing this would be a separate decision with its own consequences. One thing still has to be checked: if BaseModel is serializable and no serialVersionUID is declared, new public members alter the computed default, which matters only where serialised forms outlive a deployment.

Tests should pin the mapping above all, since a crossed slot is the likeliest slip in code like this. I would fill slots 1 to SELECT_FIELD_COUNT in a loop with distinct values and codes, then check each through its named getters and through the numbered readers. Further cases are overwriting a filled slot, emptying one with two nulls, keeping surrounding spaces, and refusing 0 and 6 in all three numbered methods with the form unchanged. A last case should confirm that calling only a value setter still leaves the code as it was.

@@ -3,7 +3,8 @@
  * generic text, blob, number, date and select slots, review and result fields, and two attachment
  * lists. Twenty-eight string fields, from id through checkStaffName, are trimmed by their setters
  * and trimmed again by their getters. Date strings, numbers, the lists and the plain accessors
- * further down store values exactly as given. Null is never turned into an empty string. equals,
+ * further down store values exactly as given. Each select slot is a value and its code, which can
+ * be filled together, by slot or by slot number. Null is never turned into an empty string. equals,
  * hashCode and toString share one fixed list of 48 fields, so a field outside that list, such as
  * the select slots or the lists, has no effect on equality, hashing or printed output.
  */
@@ -204,8 +205,15 @@
 	protected String ifRecommended;
 
 	/**
-	 * The five select slots come in pairs of a value and a matching code field; the accessors keep
-	 * no link between them, so the caller must set both sides of a pair.
+	 * Number of select slots; the methods that take a slot number accept 1 up to and including
+	 * this value.
+	 */
+	public static final int SELECT_FIELD_COUNT = 5;
+
+	/**
+	 * The five select slots come in pairs of a value and a matching code field. The single-field
+	 * accessors keep no link between the two, so a caller using them must set both sides of a
+	 * pair; the fillSelectField methods set both sides in one call.
 	 */
 	protected String selectField1;
 
@@ -259,6 +267,15 @@
 		this.selectField1Code = selectField1Code;
 	}
 
+	/**
+	 * Sets the value and the code of select slot 1 together, replacing both sides of any earlier
+	 * choice. Both are stored as given; null for both empties the slot.
+	 */
+	public void fillSelectField1(String selectField1, String selectField1Code) {
+		setSelectField1(selectField1);
+		setSelectField1Code(selectField1Code);
+	}
+
 	public String getSelectField2() {
 		return selectField2;
 	}
@@ -275,6 +292,14 @@
 		this.selectField2Code = selectField2Code;
 	}
 
+	/**
+	 * Sets both sides of select slot 2, in the same way as fillSelectField1.
+	 */
+	public void fillSelectField2(String selectField2, String selectField2Code) {
+		setSelectField2(selectField2);
+		setSelectField2Code(selectField2Code);
+	}
+
 	public String getSelectField3() {
 		return selectField3;
 	}
@@ -291,6 +316,14 @@
 		this.selectField3Code = selectField3Code;
 	}
 
+	/**
+	 * Sets both sides of select slot 3, in the same way as fillSelectField1.
+	 */
+	public void fillSelectField3(String selectField3, String selectField3Code) {
+		setSelectField3(selectField3);
+		setSelectField3Code(selectField3Code);
+	}
+
 	public String getSelectField4() {
 		return selectField4;
 	}
@@ -307,6 +340,14 @@
 		this.selectField4Code = selectField4Code;
 	}
 
+	/**
+	 * Sets both sides of select slot 4, in the same way as fillSelectField1.
+	 */
+	public void fillSelectField4(String selectField4, String selectField4Code) {
+		setSelectField4(selectField4);
+		setSelectField4Code(selectField4Code);
+	}
+
 	public String getSelectField5() {
 		return selectField5;
 	}
@@ -321,6 +362,86 @@
 
 	public void setSelectField5Code(String selectField5Code) {
 		this.selectField5Code = selectField5Code;
+	}
+
+	/**
+	 * Sets both sides of select slot 5, in the same way as fillSelectField1.
+	 */
+	public void fillSelectField5(String selectField5, String selectField5Code) {
+		setSelectField5(selectField5);
+		setSelectField5Code(selectField5Code);
+	}
+
+	/**
+	 * Sets the value and the code of the select slot with the given number, counted from 1 like
+	 * the field names. A number outside 1 to SELECT_FIELD_COUNT throws IllegalArgumentException
+	 * and leaves the form unchanged.
+	 */
+	public void fillSelectField(int slot, String value, String code) {
+		switch (slot) {
+			case 1:
+				fillSelectField1(value, code);
+				break;
+			case 2:
+				fillSelectField2(value, code);
+				break;
+			case 3:
+				fillSelectField3(value, code);
+				break;
+			case 4:
+				fillSelectField4(value, code);
+				break;
+			case 5:
+				fillSelectField5(value, code);
+				break;
+			default:
+				throw noSuchSelectField(slot);
+		}
+	}
+
+	/**
+	 * Returns the value side of the select slot with the given number, null if it is not set. The
+	 * name avoids the get prefix so that bean tools do not take it for a property.
+	 */
+	public String selectFieldValue(int slot) {
+		switch (slot) {
+			case 1:
+				return getSelectField1();
+			case 2:
+				return getSelectField2();
+			case 3:
+				return getSelectField3();
+			case 4:
+				return getSelectField4();
+			case 5:
+				return getSelectField5();
+			default:
+				throw noSuchSelectField(slot);
+		}
+	}
+
+	/**
+	 * Returns the code side of the select slot with the given number, null if it is not set.
+	 */
+	public String selectFieldCode(int slot) {
+		switch (slot) {
+			case 1:
+				return getSelectField1Code();
+			case 2:
+				return getSelectField2Code();
+			case 3:
+				return getSelectField3Code();
+			case 4:
+				return getSelectField4Code();
+			case 5:
+				return getSelectField5Code();
+			default:
+				throw noSuchSelectField(slot);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSelectField(int slot) {
+		return new IllegalArgumentException("Select slot must be from 1 to " + SELECT_FIELD_COUNT + ", but was " + slot);
 	}
 
 	public String getIsBenchmarking() {
